The native ad presenter never cleans up after itself. Every call to loadAds starts a fresh MoPub request, even while an earlier one has not answered. releaseAds does nothing. Neither the request object nor the ad it delivers is ever destroyed: not when the screen is torn down, not when a newer ad replaces an older one, and not when an ad arrives after the view is gone. Screens should run at most one ad request at a time. Releasing ads or detaching the view should stop any pending request and free the ad that was shown, so ads and their resources do not outlive the screen.

Today loadAds returns early for a null activity, asks the data manager whether notifications are enabled, and if so calls requestNativeAd. That method builds a listener and two view binders, then creates a local MoPubNative. It registers the static renderer and the Facebook renderer on it and calls makeRequest. The MoPubNative lives only in that local variable, so once the method returns nothing in the presenter can reach it again. The listener's onNativeLoad hands the ad to the view if one is attached and otherwise does nothing with it. onNativeFail only logs. releaseAds is an empty method, and detachView only disposes the helper and clears the view.

This causes three concrete gaps. First, two calls to loadAds in quick succession start two independent requests. For example, a presenter whose loadAds runs from two lifecycle hooks, or a DownloadPresenter that loads ads again on refresh, gets two MoPubNative objects and two ads. Both ads are pushed into the same view one after the other. Second, a NativeAd that is shown is never destroyed, even when a later ad replaces it. Third, an ad that arrives after detachView is dropped on the floor. The comment says "a late ad is dropped", but nothing frees it, so the native network's ad object and whatever it holds just linger. releaseAds exists on the presenter interface exactly for this purpose, and it is the obvious place to free these resources. Its empty body is the real weakness.

My plan is to make the presenter own the lifecycle of its request and its ad. It keeps the current MoPubNative in a field instead of a local. It also keeps the ad it last gave to the view in a second field, which I call shownAd so the listener's parameter named nativeAd does not shadow it. A boolean records whether a request is waiting for an answer. An int generation counter lets late callbacks recognise that they belong to a request that has since been released. A single private method, releaseNativeAds, destroys the MoPubNative and the shown ad, clears the in-flight flag and bumps the generation. Both releaseAds and detachView call it.

I prefer the generation counter to relying only on MoPubNative.destroy to silence the listener. The listener is an anonymous class created before the MoPubNative exists, so it cannot compare itself to the instance. Whether destroy reliably cuts off a callback that is already queued depends on library internals I would rather not lean on. Each request captures the counter value as a final local when it starts. The callback compares that value with the field. If they differ, the request was released or superseded, and the ad it carries is destroyed on the spot because nobody will ever show it.

For loadAds, the in-flight check joins the existing notification condition. The method still returns early for a null activity. It still calls requestNativeAd only when isNotificationEnabled returns true, and now also only when no request is pending. I place the flag check after the data manager call so the existing call order stays as it is. A call while a request is outstanding becomes a no-op instead of a duplicate request. A call after the previous request has answered, whether it loaded or failed, is still allowed, so screens that refresh ads keep working.

In requestNativeAd, any MoPubNative left from an earlier, already-answered request is destroyed before a new one is made. Otherwise refreshing would leak one request object per refresh. The previously shown ad is not destroyed at this point, because the view is still showing it. It is replaced only when the new ad actually arrives, so a failed refresh leaves the old ad on screen as it is today.

The local declaration becomes an assignment to the field. Because the field keeps the name moPubNative, the registerAdRenderer and makeRequest lines keep working against the same object. The in-flight flag has to be set before makeRequest, not after. MoPub can report some failures, such as a missing connection, synchronously from inside makeRequest. Setting the flag afterwards would then leave it stuck at true, and every later loadAds would be ignored.

onNativeLoad now does four things in order. It ignores and destroys a stale ad. It clears the in-flight flag. If a view is attached, it destroys the previously shown ad, records the new one and passes it to showNativeAd. If no view is attached, it destroys the new ad instead of silently dropping it. The call to showNativeAd and the log line stay as they are. onNativeFail clears the in-flight flag only when its generation is current. If the generation is stale, the flag was already reset by the release that made it stale.

In detachView, disposable.dispose() still runs first and the view is still cleared last. The release sits between them, and I rewrite the comment there so it states this. The class header comment says failures are only logged and the result reaches the view only while one is attached. Both remain true, but the header should also say that only one request runs at a time and that releaseAds and detachView free the request and the ad. The comment inside onNativeLoad about late ads being dropped also has to change, because those ads are now destroyed.

Take a worked example. Notifications are enabled, the view is attached, and loadAds is called twice before any answer. Today that yields two makeRequest calls, and up to two showNativeAd calls with two live ads, neither ever destroyed. With the new lines, the first call sets requestInFlight to true and requestGeneration to 1. The second call sees the flag and returns. When the ad arrives, the generation matches, the flag goes back to false, shownAd is still null so nothing is destroyed, and the view gets exactly one ad.

A second example. A request is in flight and the screen is torn down, so detachView runs. Today the view becomes null, the ad later arrives, the null check skips it, and the ad is never freed. Now detachView calls releaseNativeAds, which destroys the MoPubNative, resets the flag and moves the generation from 1 to 2. If a callback still arrives carrying generation 1, it destroys its ad and returns without touching the view or the fields.

Callers are affected mildly and only as asked. DownloadPresenter overrides detachView and calls super.detachView(), so it picks up the release automatically. Tests that read getView or getDataManager see the same values as before, because those getters and the constructor are untouched. Any subclass that calls releaseAds now really frees the shown ad. The view may still hold the ad's rendered views, but after detachView the presenter no longer has a view to care about. No names change, and the interface methods keep their signatures.

A test should pin down four things. A second loadAds while one request is pending makes no second request. A failure clears the pending state, so the next loadAds requests again. An ad delivered after releaseAds or detachView is destroyed and never reaches showNativeAd. A second successful load destroys the first shown ad before showing the new one. All callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -3,7 +3,8 @@
  * activity and the notification setting from AppDependencies. It then builds view binders for
  * MoPub's static renderer and for the Facebook renderer, registers both on a MoPubNative and sends
  * one request. The result arrives later through the listener and reaches the view only while one
- * is attached; failures are only logged.
+ * is attached; failures are only logged. Only one request runs at a time, and releaseAds and
+ * detachView destroy the pending request and the ad it delivered.
  */
 package def.package_.fface;
 
@@ -24,6 +25,19 @@
     private final ActivityHelper disposable;
     private V view;
     private final AppDependencies dataManager;
+    /**
+     * The MoPubNative of the latest request, kept so it can be destroyed; null when none is held.
+     */
+    private MoPubNative moPubNative;
+    /**
+     * The ad last handed to the view; destroyed when it is replaced or released.
+     */
+    private NativeAd shownAd;
+    private boolean requestInFlight;
+    /**
+     * Bumped for each request and on release, so callbacks of an older request are ignored.
+     */
+    private int requestGeneration;
 
     public NativeAdPresenter(AppDependencies dataManager, ActivityHelper disposable) {
         this.disposable = disposable;
@@ -37,9 +51,10 @@
 
     @Override
     public void detachView() {
-        // disposable.dispose() runs before the view is cleared; after this, ad callbacks find no
-        // view.
+        // disposable.dispose() runs first, then the pending request and the shown ad are released
+        // before the view is cleared; after this, late ad callbacks are ignored and their ads freed.
         disposable.dispose();
+        releaseNativeAds();
         this.view = null;
     }
 
@@ -58,23 +73,42 @@
             return;
         }
 
-        // No request is made when the activity is null or isNotificationEnabled returns false.
-        if (getDataManager().isNotificationEnabled()) {
+        // No request is made when the activity is null, isNotificationEnabled returns false or an
+        // earlier request has not answered yet.
+        if (getDataManager().isNotificationEnabled() && !requestInFlight) {
             requestNativeAd(activity);
         }
     }
 
     // Builds the MoPub and Facebook renderers and requests one native ad.
     private void requestNativeAd(BaseActivity activity) {
+        // An earlier MoPubNative has already answered; destroy it before starting a new one.
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        final int generation = ++requestGeneration;
 
         MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 Log.e("LoadAds", "Success");
+                if (generation != requestGeneration) {
+                    // Released or superseded while in flight: nobody will ever show this ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                requestInFlight = false;
                 // The view may be detached while the request is in flight, and then a late ad is
-                // dropped.
+                // destroyed instead of being kept.
                 if (getView() != null) {
+                    if (shownAd != null) {
+                        shownAd.destroy();
+                    }
+                    shownAd = nativeAd;
                     getView().showNativeAd(nativeAd);
+                } else {
+                    nativeAd.destroy();
                 }
 
             }
@@ -82,6 +116,9 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e("LoadAds", "Fail");
+                if (generation == requestGeneration) {
+                    requestInFlight = false;
+                }
             }
         };
 
@@ -113,15 +150,33 @@
         FacebookAdRenderer fbr = new FacebookAdRenderer(fbBinder);
 
         // The ad unit id is read from one of the activity's string resources.
-        MoPubNative moPubNative = new MoPubNative(activity, activity.getString(2131689646), listener);
+        moPubNative = new MoPubNative(activity, activity.getString(2131689646), listener);
         // Both renderers are registered before makeRequest so that either kind of returned ad has
         // a renderer.
         moPubNative.registerAdRenderer(renderer);
         moPubNative.registerAdRenderer(fbr);
+        // Marked before makeRequest, since a failure may be reported from inside it.
+        requestInFlight = true;
         moPubNative.makeRequest();
     }
 
     @Override
     public void releaseAds(BaseActivity activity) {
+        releaseNativeAds();
+    }
+
+    // Destroys the MoPubNative and the shown ad and turns any callback still on its way into a
+    // no-op that frees its ad.
+    private void releaseNativeAds() {
+        requestGeneration++;
+        requestInFlight = false;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
